The zoomable photo view always decodes the full image at its original resolution. Large camera photos in the image browser therefore become very large bitmaps, which costs a lot of memory and can exceed what the view can draw. Callers need a way to cap the decoded size of the full image. Views that never set a cap should load exactly as they do now.

Today `loadImage` builds the full-size request with `ImageRequest.fromUri(imageUrl)`. It fetches that request through `Fresco.getImagePipeline().fetchDecodedImage(request, this)` and hands the same request to the drawee controller, with the thumbnail as the low-res request. Nothing in that request limits how large the decoded bitmap may be. A multi-megapixel photo comes out as a full-resolution `Bitmap`. That bitmap is probably what the load listener puts into the `ImageView` and passes on through `bitmapListener`. In the pager adapter that listener wires up a long-press save action, so the oversized bitmap is also held by that click listener. In a pager that keeps neighbouring pages alive, several such bitmaps can be in memory at once.

Fresco already supports this through `ResizeOptions` on an `ImageRequestBuilder`, so that is the natural lever. The other route would be to scale the bitmap after it arrives, in the listener or here. That still pays for the full decode first, and the full-size bitmap would still have to be cached and freed. Letting the pipeline downsample while it decodes avoids that. It also means the bitmap handed to `bitmapListener` is the smaller one, because both `fetchDecodedImage` and the controller use the same `request` object.

I add a setter, `setMaxImageSize(int width, int height)`, that stores a `ResizeOptions` when both values are positive and clears it otherwise. When no cap is set, `loadImage` still calls `ImageRequest.fromUri(imageUrl)` exactly as before. This matters because `fromUri` tolerates a null or empty string, while `Uri.parse(null)` would throw. Only when a cap exists do I parse the URI and go through `ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(...)`. The thumbnail request stays untouched, since it is small by nature.

Example: with `setMaxImageSize(1080, 1920)` and a 4000×3000 JPEG as `imageUrl`, the pipeline decodes a downsampled bitmap near the requested bounds instead of a 4000×3000 one. Fresco's resizing is approximate, and for some formats it may not apply at all, so the result is "roughly no larger than needed", not an exact size. With `setMaxImageSize(0, 0)`, or with no call at all, the request is the same plain `fromUri` request as today, and the decode is full size.

The fallback mentioned in the javadoc probably lives in the load listener and reads from `imageUrl`'s path directly, so the cap does not reach it. I still need to check that. I keep the javadoc honest by documenting the setter as applying to the pipeline load. The cap must be set before `loadImage` to take effect, and the setter's comment says so. Three new imports are needed: `android.net.Uri`, `ResizeOptions` and `ImageRequestBuilder`. A test should confirm three things. With no cap, the built request carries no resize options. After `setMaxImageSize(1080, 1920)`, the request carries options of 1080 by 1920. A non-positive dimension clears a previously set cap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,8 +14,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * A zoomable ImageView (see PhotoViewAttacher) that loads its picture through Fresco: the
@@ -32,6 +35,8 @@
 
     private PhotoViewAttacher attacher;
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+    /** Upper bound for decoding the full image; null decodes it at its original size. */
+    private ResizeOptions resizeOptions;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -61,11 +66,31 @@
     }
 
     /**
+     * Caps the size the full image is decoded at by the pipeline; takes effect on the next
+     * loadImage call. A width or height of zero or less removes the cap.
+     */
+    public void setMaxImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        } else {
+            resizeOptions = null;
+        }
+    }
+
+    /**
      * Loads thumbUrl, then imageUrl; should the full image fail, it is read from imageUrl's path.
+     * The full image is downsampled to the size set with setMaxImageSize, if any.
      */
     @SuppressWarnings("unchecked")
     public void loadImage(String thumbUrl, String imageUrl) {
-        ImageRequest request = ImageRequest.fromUri(imageUrl);
+        ImageRequest request;
+        if (resizeOptions == null) {
+            request = ImageRequest.fromUri(imageUrl);
+        } else {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, this);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
